Every endpoint in the PFL organizations REST interface spells out the same "group-service/v1/rest/" prefix by hand, eleven times over. Adding an endpoint means copying it again, and a typo or a future version bump would have to be caught in each annotation separately. The service prefix should be stated once and shared by every endpoint, with each request going to exactly the same URL as today.

Each method in the interface carries a Retrofit verb annotation (GET, POST, PUT or PATCH) whose relative URL starts with the literal "group-service/v1/rest/" and then adds the endpoint-specific part, such as "getDonorMemberships/{partnerId}" or "organizations/{orgPartnerId}/currentPledges". The prefix names which service and API version these calls go to, yet it is repeated in eleven separate string literals. Nothing ties them together, so moving the service to a v2 path, or adding an endpoint whose prefix has a slip like "group-services", would only show up as a 404 at runtime on that one call.

Annotation values in Java must be compile-time constants, and a constant field of an interface (implicitly public static final) joined with a string literal counts as one. So I can declare the prefix once as a field in the interface and write each annotation as that constant plus the endpoint suffix. The compiler folds the concatenation, so Retrofit sees exactly the same string it sees now. I considered setting the prefix in the Retrofit base URL instead, but that lives in whatever builds the client (probably the API wrapper that MyPFLOrganizationRestClient goes through). Changing it there would alter a setting shared with other interfaces, and it would break if that base URL is reused for other services. Keeping the constant inside this interface keeps the refactor local and changes no behaviour.

The repeated Accept header could be factored the same way, but I am keeping this change to the path prefix so that it stays focused. The prefix constant ends with a slash, so every suffix must start without one. Otherwise the result would hold a double slash, for example "rest//getOrgList", which Retrofit would not normalise. None of the current suffixes start with a slash, and the constant's doc comment spells out the convention for future endpoints. Path placeholders such as {partnerId} and {orgPartnerId} stay in the suffix, so the @Path bindings still match by name.

As an example, getOrganizationProfile("123") today expands "group-service/v1/rest/getOrgProfile/{orgPartnerId}" to "group-service/v1/rest/getOrgProfile/123". Afterwards the annotation value is the constant plus "getOrgProfile/{orgPartnerId}", which folds to the same template and yields the same "group-service/v1/rest/getOrgProfile/123". Likewise updateTeamDonationPledge("42", request) still sends a PATCH to "group-service/v1/rest/organizations/42/currentPledges". The callers that call updateGroupMembership and updateTeamDonationPledge on the API need no change.

A test should pin the resolved paths. Reading each method's verb annotation by reflection and comparing it to the expected full literal would catch a missing or doubled slash. Running a couple of calls against a mock web server and checking the recorded request path would cover the end-to-end result. The new field is a public constant on the interface, which is harmless for the Retrofit proxy and adds no method.

@@ -30,11 +30,17 @@
 public interface MyPFLOrgApi {
 
     /**
+     * Relative path prefix shared by every group-service REST endpoint below.
+     * Endpoint suffixes appended to it must not start with a slash.
+     */
+    String GROUP_SERVICE_REST_PATH = "group-service/v1/rest/";
+
+    /**
      * Gets the group memberships of a donor
      *
      * @param partnerId Donor partner ID
      */
-    @GET("group-service/v1/rest/getDonorMemberships/{partnerId}")
+    @GET(GROUP_SERVICE_REST_PATH + "getDonorMemberships/{partnerId}")
     @Headers("Accept: application/json")
     Call<GetMembershipsResponse> getDonorOrganizationMemberships(@Path("partnerId") String partnerId);
 
@@ -43,11 +49,11 @@
      *
      * @param addMembershipRequest Contains the group and donor info formatted for the server (JSON)
      */
-    @POST("group-service/v1/rest/addDonorMembership")
+    @POST(GROUP_SERVICE_REST_PATH + "addDonorMembership")
     @Headers("Accept: application/json")
     Call<Void> addGroupMembership(@Body AddMembershipRequest addMembershipRequest);
 
-    @POST("group-service/v1/rest/delDonorMembership")
+    @POST(GROUP_SERVICE_REST_PATH + "delDonorMembership")
     @Headers("Accept: application/json")
     Call<Void> deleteGroupMembership(@Body DeleteMembershipRequest deleteRequest);
     /**
@@ -55,7 +61,7 @@
      *
      * @param updateMembershipRequest Request object
      */
-    @PUT("group-service/v1/rest/updateDonorMembership")
+    @PUT(GROUP_SERVICE_REST_PATH + "updateDonorMembership")
     @Headers("Accept: application/json")
     Call<Void> updateGroupMembership(@Body UpdateMembershipRequest updateMembershipRequest);
 
@@ -64,7 +70,7 @@
      *
      * @param params Request parameter map
      */
-    @GET("group-service/v1/rest/getOrgList")
+    @GET(GROUP_SERVICE_REST_PATH + "getOrgList")
     @Headers("Accept: application/json")
     Call<GetOrgListResponse> getOrganizationList(@QueryMap Map<String, String> params);
 
@@ -73,7 +79,7 @@
      *
      * @param organizationId Organization ID
      */
-    @GET("group-service/v1/rest/getOrgProfile/{orgPartnerId}")
+    @GET(GROUP_SERVICE_REST_PATH + "getOrgProfile/{orgPartnerId}")
     @Headers("Accept: application/json")
     Call<GetOrgProfileResponseFacade> getOrganizationProfile(@Path("orgPartnerId") String organizationId);
 
@@ -82,7 +88,7 @@
      *
      * @param params Request parameter map
      */
-    @GET("group-service/v1/rest/getLocalOrgList")
+    @GET(GROUP_SERVICE_REST_PATH + "getLocalOrgList")
     @Headers("Accept: application/json")
     Call<GetOrgListResponse> getLocalOrganizationList(@QueryMap Map<String, String> params);
 
@@ -91,7 +97,7 @@
      *
      * @param params Request parameter map
      */
-    @GET("group-service/v1/rest/getIndustryList")
+    @GET(GROUP_SERVICE_REST_PATH + "getIndustryList")
     @Headers("Accept: application/json")
     Call<GetIndustryListResponse> getOrgIndustryDetailsList(@QueryMap Map<String, String> params);
 
@@ -101,7 +107,7 @@
      * @param orgPartnerId  Organization Partner ID to update
      * @param organizationUpdateRequest Request containing organization details to update
      */
-    @PUT("group-service/v1/rest/updateLocalOrg/{orgPartnerId}")
+    @PUT(GROUP_SERVICE_REST_PATH + "updateLocalOrg/{orgPartnerId}")
     @Headers("Accept: application/json")
     Call<Void> updateLocalOrgInfo(@Path("orgPartnerId") String orgPartnerId, @Body UpdateLocalOrgRequest organizationUpdateRequest);
 
@@ -111,7 +117,7 @@
      * path is resource-style, so it cannot be built by swapping a verb in the method-name pattern.
      * The shared Accept header asks for JSON even though nothing is read back.
      */
-    @PATCH("group-service/v1/rest/organizations/{orgPartnerId}/currentPledges")
+    @PATCH(GROUP_SERVICE_REST_PATH + "organizations/{orgPartnerId}/currentPledges")
     @Headers("Accept: application/json")
     Call<Void> updateTeamDonationPledge(@Path("orgPartnerId") String orgPartnerId,
                                                     @Body PledgesUpdateRequest request);
@@ -122,7 +128,7 @@
      * @param activeOnly  true to return only active members
      * @param orgPartnerId  Organization Partner ID to get members of
      */
-    @GET("group-service/v1/rest/getOrgMembers")
+    @GET(GROUP_SERVICE_REST_PATH + "getOrgMembers")
     @Headers("Accept: application/json")
     Call<GetOrgMembersResponse> getOrganizationMembers(@Query("activeOnly") Boolean activeOnly,
                                                        @Query("orgPartnerId") String orgPartnerId);
